Once a TabMediator is constructed, its link between the TabLayout and the ViewPager2 is permanent. If the adapter or pager outlives the tab layout, adapter changes keep rebuilding tabs nobody uses, and if the pager gets a new adapter, the tabs still follow the old one. Callers need to be able to break the link and restore it later, picking up the pager's current adapter, and to ask whether it is active. Breaking it should leave the existing tabs alone, and a manual refresh should then do nothing. Repeated calls should be harmless. Construction should still link immediately.

The init block does all the wiring today. It reads `mViewPager.adapter` into `mAdapter`, registers a new `PagerAdapterObserver` on it, registers a new `TabLayoutOnPageChangeCallback` on the pager, adds a new `ViewPagerOnTabSelectedListener` to the tab layout, and calls `refreshTabs()`. All three objects are created inline as arguments, and no reference to them is kept. To unregister a listener you need the same instance that was registered, so as the class stands nobody can undo the link, not even the mediator itself.

This matters in two situations. The first is an adapter that lives longer than the views. `PagerAdapterObserver` is probably an inner class that calls back into the mediator, so the adapter keeps the mediator and its `mTabLayout` reachable, and every notification rebuilds tabs on a layout that may already be off screen. It is telling that the page callback holds the TabLayout through a `WeakReference` precisely to avoid keeping it alive, because the adapter side has no such protection.

The second situation is a replaced adapter. `mAdapter` is assigned once in init, and `refreshTabs()` counts items through that field. Suppose the mediator is built while the pager has an adapter with 3 items, and the pager is then given another adapter with 5 items. Calling `refreshTabs()` today still reads an `itemCount` of 3 from the old adapter and builds 3 tabs. Constructing a second mediator would give 5 tabs, but the first one would remain registered, and both would then act on the same layout.

I want a pair of public methods, `attach()` and `detach()`, with init reduced to a call to `attach()`. The constructor signature stays as it is, and a mediator is still linked as soon as it exists, so existing construction code behaves as before. With the 3 and 5 item adapters, calling `detach()`, setting the new adapter and calling `attach()` assigns the new adapter to `mAdapter`, and the rebuild creates 5 tabs.

I considered following adapter swaps automatically, by comparing `mAdapter` with `mViewPager.adapter` on every refresh. That only helps when something triggers a refresh, and a swap does not notify the old adapter's observer. It also does nothing for the case where the link should simply end. An explicit pair covers both needs, and the caller decides when each step happens.

The three collaborators become fields, created once and reused for every attach. They are declared above init, which is important in Kotlin, because property initializers and init blocks run in textual order. If `mAdapterObserver` or the attached flag were declared below init, `attach()` would run before they were initialized. In the case of the flag, its initializer would then reset it to false after `attach()` had set it to true.

Reusing the page callback has one consequence. It remembers `mScrollState` and `mPreviousScrollState`, and it can only update them while it is registered. If `detach()` happens while the pager settles after a drag, the two fields stay at `SCROLL_STATE_SETTLING` and `SCROLL_STATE_DRAGGING`, and the change back to idle is never seen. After the next `attach()`, scrolls and selections would be judged against a gesture that ended long ago. So the callback gets a `reset()` that puts both fields back to `SCROLL_STATE_IDLE`, the same values a fresh instance starts with, and `attach()` calls it before registering. Creating a new callback on each attach would also work, but it would need nullable fields for no other benefit.

`detach()` unregisters the observer from `mAdapter`, not from `mViewPager.adapter`. The order "set new adapter, then detach" is an easy one to write, and at that point the pager's adapter is not the one that holds our observer. Unregistering an observer that an adapter does not know throws in RecyclerView, so using the field is both correct and safer. Afterwards `mAdapter` is set to null, so that a detached mediator no longer keeps the old adapter alive.

Setting `mAdapter` to null affects `refreshTabs()`, which is public. It starts with `removeAllTabs()` and only fills the layout again if the adapter is non-null. Called on a detached mediator it would therefore wipe the tabs, which is wrong if another mediator now manages the same layout, and surprising in any case. I make it return early while detached, and its comment says so. When attached to a pager without an adapter it still empties the layout, as it does today.

Both methods are idempotent. Since construction already attaches, calling `attach()` straight after the constructor is a likely mistake, and throwing for it would be harsh. Without the check, though, a second `attach()` would try to register the same observer twice, which RecyclerView rejects with an exception. The side effect is that `attach()` on a linked mediator does not pick up a swapped adapter; the caller has to detach first, and the documentation of `attach()` states this. `isAttached` is readable with a private setter, so callers can check the state but not corrupt it.

While detached, the existing tabs stay on screen but no longer drive the pager, and paging no longer moves the selection. The layout and pager can therefore drift apart. Attaching ends with `refreshTabs()`, which rebuilds the tabs, so they line up again, at the price of losing state kept in the old tab views, such as badge counts. The strategy is also asked again for every tab, and I note that on `onConfigureTab`, because an implementation should not assume one call per position.

A test should pin down several things. After `detach()`, notifying the adapter must leave the tab count unchanged, and so must a direct `refreshTabs()`. After swapping a 3 item adapter for a 5 item one and calling `detach()` and `attach()`, there should be 5 tabs, and changes to the old adapter should have no effect. Setting the new adapter before `detach()` should give the same result without an exception. Two consecutive calls to either method should behave like one. Finally, a newly constructed mediator should report `isAttached` as true.

@@ -12,27 +12,45 @@
  * A mediator to link a TabLayout with a ViewPager2. The mediator populates the TabLayout with
  * [SimpleTab] tabs, one per adapter item, configured through the [TabConfigurationStrategy]
  * callback, and selects the tab matching the ViewPager2's current item.
+ *
+ * The two views are linked as soon as the mediator is created. Call [detach] to break the link, for
+ * example when the views are destroyed before the adapter, and [attach] to restore it, for example
+ * after the ViewPager2 was given another adapter.
  */
 class TabMediator internal constructor(
     private var mTabLayout: TabLayout,
     private var mViewPager: ViewPager2,
     private var mConfigurationStrategy: TabConfigurationStrategy
 ) {
+    /**
+     * The adapter the observer is registered on, or null while detached. It can differ from the
+     * pager's adapter if that was replaced after [attach].
+     */
     private var mAdapter: RecyclerView.Adapter<*>? = null
 
+    // Kept in fields so that detach can unregister the same instances that attach registered.
+    private val mAdapterObserver = PagerAdapterObserver()
+    private val mPageChangeCallback = TabLayoutOnPageChangeCallback(mTabLayout)
+    private val mTabSelectedListener = ViewPagerOnTabSelectedListener(mViewPager)
+
+    /**
+     * Whether the TabLayout and the ViewPager2 are currently linked.
+     */
+    var isAttached = false
+        private set
+
+    // Must stay below the properties above, which attach relies on.
     init {
-        mAdapter = mViewPager.adapter
-        mAdapter?.registerAdapterDataObserver(PagerAdapterObserver())
-        mViewPager.registerOnPageChangeCallback(TabLayoutOnPageChangeCallback(mTabLayout))
-        mTabLayout.addOnTabSelectedListener(ViewPagerOnTabSelectedListener(mViewPager))
-        refreshTabs()
+        attach()
     }
 
     /**
      * Rebuilds every tab from scratch, so state held in the old SimpleTab views, such as badge
-     * counts, is lost. With no adapter, the layout is left empty.
+     * counts, is lost. With no adapter, the layout is left empty. While detached, this does nothing
+     * and the existing tabs stay as they are.
      */
     fun refreshTabs() {
+        if (!isAttached) return
         mTabLayout.removeAllTabs()
         val adapter: RecyclerView.Adapter<*>? = mAdapter
         if (adapter != null) {
@@ -63,13 +81,44 @@
     }
 
     /**
+     * Links the TabLayout with the ViewPager2 and rebuilds the tabs from the adapter the pager has
+     * now. Does nothing if already attached, so call [detach] first to pick up a replaced adapter.
+     */
+    fun attach() {
+        if (isAttached) return
+        isAttached = true
+        mAdapter = mViewPager.adapter
+        mAdapter?.registerAdapterDataObserver(mAdapterObserver)
+        mPageChangeCallback.reset()
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener)
+        refreshTabs()
+    }
+
+    /**
+     * Breaks the link between the TabLayout and the ViewPager2. The existing tabs are kept, but they
+     * no longer follow the pager or its adapter, and selecting one no longer changes the page. Does
+     * nothing if already detached.
+     */
+    fun detach() {
+        if (!isAttached) return
+        isAttached = false
+        // Not mViewPager.adapter, which may have been replaced since attach.
+        mAdapter?.unregisterAdapterDataObserver(mAdapterObserver)
+        mAdapter = null
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener)
+    }
+
+    /**
      * A callback interface that must be implemented to set the text and styling of newly created
      * tabs.
      */
     interface TabConfigurationStrategy {
         /**
          * Called to configure the tab for the page at the specified position. Typically calls
-         * [TabLayout.Tab.setText], but any form of styling can be applied.
+         * [TabLayout.Tab.setText], but any form of styling can be applied. Called again with a new
+         * tab for every position whenever the tabs are rebuilt, which includes each [attach].
          *
          * @param tab The Tab which should be configured to represent the title of the item at the given
          * position in the data set.
@@ -118,6 +167,16 @@
         private var mTabLayoutRef: WeakReference<TabLayout> = WeakReference(tabLayout)
         private var mPreviousScrollState = ViewPager2.SCROLL_STATE_IDLE
         private var mScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        /**
+         * Forgets the scroll states seen so far. State changes are missed while the callback is
+         * not registered, so the old values may belong to a gesture that has long ended.
+         */
+        fun reset() {
+            mPreviousScrollState = ViewPager2.SCROLL_STATE_IDLE
+            mScrollState = ViewPager2.SCROLL_STATE_IDLE
+        }
+
         /**
          * The previous state is kept so onPageScrolled can tell settling after a drag from
          * settling that starts from idle, as with a programmatic page change.
